The baby profile check only gives a yes or no. When a profile is incomplete, a screen cannot tell the parent whether the grade, the school Wi-Fi, the head image or something else still has to be filled in, short of repeating all the rules itself. Please let callers ask which items of a watch's baby profile are still missing, each school guard description separately, in a fixed order. With no account, every item counts as missing. The existing complete/incomplete answer must stay exactly as it is today and must never disagree with the new one.

The completeness rule lives in isBabyInfoFinish, which works out a handful of facts about the account and then folds them into a single condition at the end. That condition needs a non-default name, a head image, gender, birthday, grade, both school guard descriptions and the Wi-Fi entry. The method knows precisely which of these failed, but the only thing that leaves it is isFinish, so the useful detail is lost on return.

That is enough for the status check described in the class comment, which compares a boolean with a stored flag. It is not enough for a screen that wants to tell the parent what to do next. Such a screen would have to copy the rule, including the part that needs the school guard service, and the copy would drift as soon as somebody changes what a complete profile means.

So I want one public method that returns the missing items, with isBabyInfoFinish reduced to asking whether that result is empty. Having the boolean derive from the set is the important part. If I left the old condition in place and wrote a second method beside it, there would be two statements of the rule in one class, and the two answers could contradict each other. With a single evaluation they cannot.

For the items I choose a small nested enum over integer flags or strings. The result is a set by nature, EnumSet is in the standard library, and its iteration order is the declaration order, so a caller that lists the gaps gets a stable sequence without sorting. I do not attach display texts to the constants, because wording belongs to resources and this class has no strings for the individual items. A caller maps a constant to whatever text or row it likes.

The two school descriptions become two separate items. Today isDescribe0 and isDescribe1 are independent facts fetched through settings 0 and 1, and merging them would throw away exactly the sort of detail this is meant to expose. I name them after the index, since the index is all that these lines say about them. The Wi-Fi stays one item: the present code treats name and MAC as a single requirement, and half an entry is no more usable than none.

The most natural shape is to start with every item in the set and take one out whenever its check passes. The current code already works that way round for all but the name: each flag other than isNameExist begins as false and is raised only on success. It also makes the null account fall out without a special case, because the block guarded by account != null is skipped and the full set is returned. The present method returns false for null, and a full set is not empty, so that answer is preserved. The opposite approach, adding an item on failure, would need an explicit branch for null and an else for every check.

Take an account with a custom name, a head image, gender, birthday and both descriptions, but with getGrade() returning null and no Wi-Fi entry. Under the present lines isWifi stays false and the grade test fails, so the caller gets false and nothing else. Under the new lines the set ends up holding GRADE and SCHOOL_WIFI, in that order, and isBabyInfoFinish still returns false. If the grade and the Wi-Fi are then filled in, the present code returns true; the new code removes both remaining items, returns an empty set, and the boolean is true as well.

The name deserves care, because isNameExist reads backwards. The final condition negates it, and the comment there says the requirement is a name that is not the default one. The variable starts as false, so any path that leaves it false passes the check. I keep precisely that: NAME is removed when isNameExist is false. Tightening the rule, for instance for an empty name, would change the boolean answer and with it the flag that the class comment says is stored per watch, so it does not belong in this work. The enum comment therefore says that the name is still the default one, not that it is absent.

There is one small difference in evaluation. The old condition short-circuits, so a failed name check means that gender, birthday and grade are never read. The new code reads all three for every non-null account. They look like plain getters on WatchAccount, so this is probably free of side effects, but it is worth a glance at that class. The school guard lookups already run unconditionally inside the guarded block, so the new method makes the same service calls as before and no additional ones.

Each call builds its own set, so a caller may change the result without affecting anybody else, and the method comment says so. I declare the return type as Set to avoid tying callers to EnumSet, while the ordering promise goes into the comment. The method can touch the school guard service and a head image file, so it costs the same as the existing check; callers should treat it accordingly and not run it once per row.

Compatibility is simple. BabyInfoActivity and SetBabyNameActivity go through checkBabyInfoStatusChange with only a context, and other activities only fetch the save dialog; neither signature is affected. isBabyInfoFinish keeps its name, parameters and boolean result. The class comment should mention the new query and say that the yes/no answer rests on it, so that the next person who changes the rule knows where it lives.

A test should pin the agreement between the two methods first: for each item, an otherwise complete account lacking only that item gives a set with exactly that constant and a false boolean. Beyond that I would cover a complete account giving an empty set and true, a null account giving all eight constants and false, a Wi-Fi entry with a name but an empty MAC giving only SCHOOL_WIFI, and the iteration order when several items are missing together. The school guard service comes from a static getInstance, so the test probably needs a prepared data store or static mocking.

@@ -3,7 +3,9 @@
  * checkBabyInfoStatusChange gets the current watch from StateManager, asks isBabyInfoFinish, and
  * compares the answer with a flag stored per watch id in SharedTool. Only on a change does it
  * store the new flag and post a BabyEventManager event, so repeated calls with no change post
- * nothing. getSaveDialog separately builds the loading dialog shown while saving.
+ * nothing. getMissingBabyInfo holds the completeness rule and tells which items are still missing;
+ * isBabyInfoFinish only asks whether that set is empty. getSaveDialog separately builds the loading
+ * dialog shown while saving.
  */
 package com.brirevan.watch.view.baby.utils;
 
@@ -26,10 +28,32 @@
 import com.brirevan.widget.phone.dialog.bean.LoadingDialogBean;
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 宝贝基本信息更新工具类
  */
 public class BabyUpdateUtils {
+
+	/**
+	 * The items a complete baby profile needs. The declaration order is the order in which
+	 * getMissingBabyInfo reports them.
+	 */
+	public enum BabyInfoItem {
+		/** Missing while the name is still the default name. */
+		NAME,
+		HEAD_IMAGE,
+		GENDER,
+		BIRTHDAY,
+		GRADE,
+		/** Description of the school guard setting with index 0. */
+		SCHOOL_DESCRIBE_0,
+		/** Description of the school guard setting with index 1. */
+		SCHOOL_DESCRIBE_1,
+		/** Missing unless both the Wi-Fi name and its MAC are set. */
+		SCHOOL_WIFI
+	}
 
 
 	/**
@@ -69,30 +93,36 @@
 	 * @return 宝贝资料是否完整
 	 */
 	public static boolean isBabyInfoFinish(Context context, WatchAccount account) {
-		// The profile counts as complete only when every check below passes. A null account is
-		// never complete.
-		boolean isFinish = false;
+		// A null account misses every item, so it is never complete.
+		return getMissingBabyInfo(context, account).isEmpty();
+	}
+
+	/**
+	 * Tells which items keep the baby profile from being complete. The set is empty for a complete
+	 * profile and holds every item for a null account. It iterates in the order of BabyInfoItem,
+	 * and each call returns a new set that the caller may change.
+	 */
+	public static Set<BabyInfoItem> getMissingBabyInfo(Context context, WatchAccount account) {
+		// Every item counts as missing until its check below passes.
+		Set<BabyInfoItem> missing = EnumSet.allOf(BabyInfoItem.class);
 		if (account != null) {
 			SchoolGuardService schoolGuardService = SchoolGuardServiceImpl.getInstance(context);
-			Boolean isDescribe0 = false;
 			// Both school guard settings, index 0 and index 1, must exist with a non-null
 			// description.
 			SchoolGuardSet setting0 = schoolGuardService.getSchoolGuardSet(account.getWatchId(), 0);
 			if(setting0 != null && setting0.getDescribe() != null) {
-				isDescribe0 = true;
+				missing.remove(BabyInfoItem.SCHOOL_DESCRIBE_0);
 			}
 
-			Boolean isDescribe1 = false;
 			SchoolGuardSet setting1 = schoolGuardService.getSchoolGuardSet(account.getWatchId(), 1);
 			if (setting1 != null && setting1.getDescribe() != null) {
-				isDescribe1 = true;
+				missing.remove(BabyInfoItem.SCHOOL_DESCRIBE_1);
 			}
 
-			Boolean isWifi = false;
 			SchoolGuardWifi schoolGuardWifi = schoolGuardService.getWifiSetByWatchId(account.getWatchId());
 			// The school Wi-Fi needs both a non-empty name and a non-empty MAC.
 			if (schoolGuardWifi != null && !TextUtils.isEmpty(schoolGuardWifi.getName()) && !TextUtils.isEmpty(schoolGuardWifi.getMac())) {
-				isWifi = true;
+				missing.remove(BabyInfoItem.SCHOOL_WIFI);
 			}
 			
 			boolean isNameExist = false;
@@ -108,12 +138,24 @@
 			}
 
 
-			// Requires all of these: a name that is not the default name, a head image file,
-			// gender, birthday and grade set, both school descriptions, and the Wi-Fi entry.
-			if (!isNameExist && isImageExist && account.getGender() != null && account.getBirthday() != null && account.getGrade() != null && isDescribe0 && isDescribe1 && isWifi) {
-				isFinish = true;
+			// The rest of the profile: a name that is not the default name, a head image file,
+			// and gender, birthday and grade set.
+			if (!isNameExist) {
+				missing.remove(BabyInfoItem.NAME);
+			}
+			if (isImageExist) {
+				missing.remove(BabyInfoItem.HEAD_IMAGE);
+			}
+			if (account.getGender() != null) {
+				missing.remove(BabyInfoItem.GENDER);
+			}
+			if (account.getBirthday() != null) {
+				missing.remove(BabyInfoItem.BIRTHDAY);
+			}
+			if (account.getGrade() != null) {
+				missing.remove(BabyInfoItem.GRADE);
 			}
 		}
-		return isFinish;
+		return missing;
 	}
 }
